Saved quick replies can only be added or deleted. A new reply always goes to the top, and nothing can move it later. If someone wants a reply they use often near the top, or an old one further down, they have to delete and re-add entries in a careful order. Long-pressing an entry should offer to move it to the top, up one, down one or to the bottom, as well as delete it. The new order should be kept the same way additions and deletions are. Deleting should still ask for confirmation.

Today the long press on a quick-reply row does one thing. onItemLongClick builds a DialogUtil confirmation whose apply listener calls quickInfos.remove(position) and then updateFooter(), and it returns true. Apart from insertion, the order of quickInfos is never touched. addQuickInfo always inserts at index 0, and loadQuickInfos rebuilds the list in the order the JSON array holds. So the order a user sees comes purely from when they added each reply. Rearranging means deleting and re-adding, and with the list capped at 10 by updateFooter that gets tedious.

The fix belongs in the long press, because that is the gesture already reserved for managing an entry. A plain click inserts the text through insertFace. I want the long press to open a small menu of actions: move to the top, move up one, move down one, move to the bottom, and delete. Delete keeps the existing confirmation dialog, so losing an entry still needs two deliberate taps. The moves are cheap and reversible, so they act at once.

For the menu I considered using DialogUtil again, since the file already does. But createDialog takes exactly an apply listener and a cancel listener, which is a two-button confirmation and not a list of choices. I use android.app.AlertDialog.Builder with setItems instead. It is the platform's own list dialog, needs only a Context, and adds two imports: AlertDialog and DialogInterface. The delete path still goes through DialogUtil, so its look and its confirm and cancel labels from R.string stay as they are.

The menu should only offer moves that do something. For a row at position p in a list of n entries, the upward moves are offered only when p > 0 and the downward moves only when p < n - 1. Delete is always offered. I build the labels and a parallel list of action codes together, so the index that setItems reports maps to the right action whatever was left out. The action codes are private int constants with a small switch in handleAction. That stays in the file's plain style without bringing in an enum. When only delete is left, which happens when the list has a single entry, a one-item menu would be a pointless extra step. In that case I go straight to the delete confirmation, and that case behaves exactly as it does today.

Take a list of A, B, C. Long-pressing B at position 1 today shows only "是否删除该快捷回复？". With the new lines it shows 置顶, 上移, 下移, 置底 and 删除. Choosing 置顶 calls moveQuickInfo(1, 0) and gives B, A, C. Choosing 下移 calls moveQuickInfo(1, 2) and gives A, C, B. Long-pressing A at position 0 offers only 下移, 置底 and 删除. 置底 there calls moveQuickInfo(0, 2) and gives B, C, A. Choosing 删除 from any of these menus opens the same confirmation as before, and confirming removes the entry at that position and calls updateFooter().

moveQuickInfo does the reordering in one place. It removes the entry at from and inserts it at to. Because remove happens before add, an index to that counts positions in the final list does what the menu promises in both directions. Moving to the bottom uses quickInfos.size() - 1 taken after the menu choice, while the size is still the same. The method returns early when either index is out of range or the two are equal, so a stale or degenerate call cannot throw. A move never changes the size, so the footer logic in updateFooter has no work to do. adapter.notifyDataSetChanged() is enough. The adapter received the same quickInfos instance through setQuickInfos in refresh, so it probably sees the change directly.

After a move the row should stay in view, and addQuickInfo already solves a similar problem. It posts a 20 ms delayed setSelection(0) so the list can lay out the new row first. I pull that into a scrollToEntry(position) helper that both addQuickInfo and moveQuickInfo use. addQuickInfo still scrolls to 0 after the same 20 ms delay. The helper also checks that the position is still within quickInfos when the runnable fires, because a later delete could have shortened the list by then. For addQuickInfo the list always has at least the new entry at index 0, so its behaviour does not change.

Persistence needs nothing new. saveQuickInfos writes quickInfos in list order into the "quickInfoList" array, and loadQuickInfos reads it back in array order. A reordered list is therefore saved and restored by the same format. No server or stored key changes. Like additions and deletions, a move stays in memory until ChatActivity calls saveQuickInfos(). I say so in the new comments, so nobody assumes moves are written immediately.

The long-press handler now starts by rejecting positions at or past quickInfos.size() and returns false there. The footer sits after the entries and has its own click listener. If the ListView ever reports a long press on that row, there is nothing to reorder or delete. The old code would probably have failed with an index error only after the user confirmed. Returning false leaves that press unhandled instead of opening a menu for a row that is not an entry.

The old confirmation code moves into showDeleteDialog(position) almost unchanged. It keeps the (ChatActivity) casts, the empty title, the message text, the two R.string labels and the no-op cancel listener. The only real difference is that its trailing return true now sits in onItemLongClick, which still consumes the press so no item click follows. The position captured by the menu is the one the delete acts on. Both dialogs are modal, so nothing else should shift the list between the long press and the confirmation.

The comments need matching work. The header says the view lets replies be picked, added and deleted, and that every handler casts the Context to ChatActivity. After this change replies can also be reordered. The new menu only needs a plain Context, so "every handler" would no longer be true, and I narrow that sentence to the click, add and delete paths. The javadoc on onItemLongClick described only the confirmation. It now describes the menu, and the confirmation text moves to showDeleteDialog. The comment about the 20 ms delay moves onto the helper where the delay now lives.

Callers see nothing different in the API. refresh, saveQuickInfos, getQuickInfoCount and addQuickInfo keep their signatures, and ChatActivity uses them as before. getQuickInfoCount is unaffected because moves keep the size, and addQuickInfo's duplicate toast and top insertion are untouched.

A test should pin down several things. The menu contents should match the position: no upward moves at 0, no downward moves at size - 1, and straight to confirmation for a single entry. The four moves should give the orders above for A, B, C. A move followed by saveQuickInfos and refresh should reproduce the new order. Delete should still remove exactly the pressed entry, and the footer should come back when a tenth entry is deleted. moveQuickInfo called with equal or out-of-range indices should leave the list unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's saved quick replies in a list and lets them be picked, added and deleted. The
- * replies are stored as JSON under a per-user key through ClientConfig. refresh() loads them into
- * quickInfos, which the adapter, the click handlers and updateFooter all share. Additions and
- * deletions change only that in-memory list until saveQuickInfos() writes it back. Every handler
- * casts the view's Context to ChatActivity, so the view must live inside that activity.
+ * Shows a user's saved quick replies in a list and lets them be picked, added, reordered and
+ * deleted. The replies are stored as JSON under a per-user key through ClientConfig. refresh()
+ * loads them into quickInfos, which the adapter, the click handlers and updateFooter all share.
+ * Additions, moves and deletions change only that in-memory list until saveQuickInfos() writes it
+ * back, keeping the list order. The click, add and delete handlers cast the view's Context to
+ * ChatActivity, so the view must live inside that activity.
  */
 package com.mivaro.mobile.im.clerk.ui.messages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
      * it is computed at construction, so an account must already exist then.
      */
     private String storageKey = AccountManager.getAccount().getUserId() + "QucikSave";
+    /**
+     * Long-press menu actions. The menu lists only the actions that fit the pressed entry, so the
+     * labels shown and the action each one triggers are collected together.
+     */
+    private static final int ACTION_MOVE_TOP = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_MOVE_BOTTOM = 3;
+    private static final int ACTION_DELETE = 4;
 
     public QuickInputView(Context context) {
         super(context);
@@ -160,15 +172,41 @@
         // New replies go to the top with mode 1 and are not stored until saveQuickInfos() runs.
         quickInfos.add(0, new QuickInfo(item, 1));
         updateFooter();
-        // The 20 ms delay lets the list lay out the new row before scrolling to the top, where it
-        // was inserted.
+        // Scroll to the top, where the new row was inserted.
+        scrollToEntry(0);
+    }
+
+    /**
+     * The 20 ms delay lets the list lay out the changed rows before scrolling to the entry. The
+     * position is checked again when the scroll runs, in case the list shrank meanwhile.
+     */
+    private void scrollToEntry(final int position) {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                    listView.setSelection(0);
+                if (position >= 0 && position < quickInfos.size()) {
+                    listView.setSelection(position);
+                }
             }
         }, 20);
+    }
+
+    /**
+     * Moves one entry to another index, shifting the entries between them by one. The target index
+     * counts positions in the resulting list. Out-of-range or equal indices change nothing. Like
+     * additions and deletions, the new order stays in memory until saveQuickInfos() writes it back.
+     */
+    private void moveQuickInfo(int from, int to) {
+        int size = quickInfos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        QuickInfo moved = quickInfos.remove(from);
+        quickInfos.add(to, moved);
+        // A move keeps the size, so the footer needs no update.
+        adapter.notifyDataSetChanged();
+        scrollToEntry(to);
     }
 
     public int getQuickInfoCount() {
@@ -216,14 +254,84 @@
     }
 
     /**
-     * Confirming removes the entry at the captured position and updates the footer, while cancel
-     * does nothing. The removal stays in memory until saveQuickInfos(). Returning true consumes
-     * the long press, so no item click follows.
+     * Offers a menu of the actions that fit the pressed entry: it can be moved to the top, up one,
+     * down one or to the bottom, or deleted. Moves that would leave the entry where it is are left
+     * out, so the first entry offers no upward moves and the last none downward. When only delete
+     * remains, the delete confirmation opens directly. Returning true consumes the long press, so
+     * no item click follows.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,
             final int position, long id) {
-
+        // Positions past the entries belong to the footer, which has nothing to move or delete.
+        if (position < 0 || position >= quickInfos.size()) {
+            return false;
+        }
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_TOP);
+            labels.add("置顶");
+            actions.add(ACTION_MOVE_UP);
+            labels.add("上移");
+        }
+        if (position < quickInfos.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+            labels.add("下移");
+            actions.add(ACTION_MOVE_BOTTOM);
+            labels.add("置底");
+        }
+        actions.add(ACTION_DELETE);
+        labels.add("删除");
+        if (actions.size() == 1) {
+            showDeleteDialog(position);
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("快捷回复")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleAction(actions.get(which), position);
+                            }
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Carries out the menu action chosen for the entry at position. Moves act at once; delete
+     * still asks for confirmation.
+     */
+    private void handleAction(int action, int position) {
+        switch (action) {
+            case ACTION_MOVE_TOP:
+                moveQuickInfo(position, 0);
+                break;
+            case ACTION_MOVE_UP:
+                moveQuickInfo(position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                moveQuickInfo(position, position + 1);
+                break;
+            case ACTION_MOVE_BOTTOM:
+                moveQuickInfo(position, quickInfos.size() - 1);
+                break;
+            case ACTION_DELETE:
+                showDeleteDialog(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Confirming removes the entry at the captured position and updates the footer, while cancel
+     * does nothing. The removal stays in memory until saveQuickInfos().
+     */
+    private void showDeleteDialog(final int position) {
         DialogHolder dialog = DialogUtil.createDialog((ChatActivity)
                 context, new OnClickListener() {
 
@@ -245,6 +353,5 @@
         String cancel = getResources().getString(R.string.yunxin_set_logoff_cancle);
         DialogUtil.showDialog((ChatActivity)
                 context, dialog, title, msg, apply, cancel);
-        return true;
     }
 }
